Danmaku display settings do not survive the presenter's lifecycle. Each attach applies the built-in defaults (transparency 86, speed 5, font 16, 30 percent height), so after a release and a new attach the viewer's chosen transparency, font, speed, blocking options and so on fall back to those defaults. A setting applied before attach, or after release, fails outright because there is no engine to take it. Settings given to the presenter should be kept and reapplied over the defaults whenever it attaches, so the viewer's choices persist across videos and early calls are honoured.

Today applySetting is stateless. It looks at each flag the incoming DanmakuSetting reports through hasChanged and turns it into calls on this.player: transparency for flag 1, font for 2, speed for 4, the height share for 8, and so on up to 2048. Then it calls this.player.refresh() and finally handles flags 16 and 512. Nothing about the setting is recorded. The only setting the presenter ever produces on its own is the one from createDefaultSetting, which applyDefaultSetting pushes through applySetting inside attach.

That combination loses user choices. The adapter releases the renderer and attaches it again, probably when a new video starts. release nulls both view and player but keeps the presenter object, and attach then runs applyDefaultSetting, whose setting is built with mask 16383 and so reports every flag as changed. Every engine value is overwritten with a default, and whatever the viewer picked earlier is gone unless the caller happens to push it again.

The second symptom is the same gap seen from the other side. If applySetting runs before attach, or between release and the next attach, this.player is null. Even a setting with no handled flags reaches this.player.refresh(), so the call ends in a NullPointerException. There is no way to hand the presenter a setting early and have it take effect once the engine exists.

The obvious fix would be to keep one merged DanmakuSetting holding the current value of every field and apply it at attach. The presenter only has setters for some fields, though: transparency, speed, font size, height share and four block flags. Keywords and the top and bottom blocks have only getters here, so a complete merged copy cannot be built. Keeping separate primitive fields per value and writing them to the player by hand would duplicate the whole flag-to-engine translation that applySetting already does. Splitting applySetting into one method per flag would rewrite nearly all of it.

So I remember the setting objects themselves. For each handled flag, which are 1, 2, 4, 8, 16, 32, 64, 128, 512, 1024 and 2048, I keep a map from the flag to the latest setting that changed it. Alongside it I keep a history list of the settings that map still points at, oldest first. When a new setting arrives it is moved to the end of the history. Any older setting that no flag points at any more is dropped, so the history never holds more than eleven entries. To restore, attach replays the history in order through the normal apply path. A setting replayed only for one flag also reapplies its other flags, but a later setting then overwrites them. The end state for each flag is therefore the value from its latest setting, which is exactly what the live sequence produced.

An example. Setting A changes flags 1 and 2 (transparency 50, font 20), and later setting B changes only flag 1 (transparency 70). Today, after release and attach, the engine ends at transparency 0.86 and font 16. With the change, the defaults run first, then A gives 0.5 and font 20, then B gives 0.7. The result is transparency 0.7 and font 20, as before the release. If a setting C later changes flag 2, A is no longer referenced by any flag and leaves the history.

The same replay covers the font and height-share interaction. Flags 2 and 8 both post updateDanmakuSize with the setting's own getMaxPercent, and the posted runnables run in order. Replaying chronologically posts them in the same relative order as the live calls, so the last one wins just as it did then. That includes the case where a font-only setting carries a different maxPercent.

The defaults must not be remembered. Otherwise their all-flags mask would point every flag at the default setting and wipe the user's history on every attach. The replay must not record anything either. A boolean that is true while attach applies defaults or replays covers both, and rememberSetting is skipped while it is set. I keep routing both through the public applySetting rather than a private path. DanmakuPresenterProxy overrides applySetting and calls super, so the subclass already sees the default setting during attach today. It should see replayed settings the same way instead of the engine changing behind its back. The flag is reset in a finally block so an exception from the engine cannot leave recording switched off.

applySetting itself becomes a thin front. A null setting returns at once, as it effectively does now. Otherwise the setting is remembered unless the internal flag is set. If player is null, it returns without touching the engine. The existing body moves unchanged into a private method that does the engine work, so its flag order stays the same: engine flags, refresh, then 16 and 512. The player check also protects adjustLayoutHeight under flag 16. release nulls view and player together, and before attach both are null, so a null player implies there is no view to resize.

attach keeps its order: player set, view built, defaults applied, then the remembered settings replayed, then the controller created. The replay needs the player and view but not the controller, so it fits between the defaults and the controller. With an empty history the loop does nothing, so a first attach with no earlier settings behaves exactly as now and gets no extra refresh. release does not clear the memory; that is the point. Its comment, the attach comment and the class comment need wording that says settings persist and are restored.

Callers will notice two changes. applySetting before attach or after release now returns quietly and takes effect at the next attach instead of throwing. A re-attach now restores earlier settings rather than leaving pure defaults. Everything else the adapter calls, such as attach, release, setSpeed and clear, keeps its signature and behaviour. setSpeed is a playback rate, separate from the flag-4 display speed, and is not part of this memory.

Some edge cases. History lookups and removal use equals on DanmakuSetting, which is probably identity. If a caller reuses one setting object and mutates it between calls, the map still points earlier flags at it, and replay applies whatever flags it reports at that moment. That matches what the object would do if applied again now, so I accept it. Flags the presenter does not handle, such as 256, 4096 and 8192, are not recorded, since replaying them would do nothing. A setting whose mask contains no handled flag is not stored at all.

Tests should cover several things. A setting applied before attach reaches the player after attach and overrides the matching default. After release and attach, the last values for transparency, font and keywords are restored. The default setting never enters the history, so a second attach with no user settings ends at the defaults. Chronological replay leaves each flag at its latest value, as in the A and B example. A setting fully superseded by later ones is dropped from the history. An applySetting call with no player neither throws nor calls refresh.

The new code needs java.util.Map for the field type, ArrayList for the history and its replay copy, and Iterator to prune the history. I use an explicit iterator rather than a removeIf lambda so that older Android API levels are still served.

@@ -2,8 +2,10 @@
  * Places a danmaku view in a host container and drives it for playback, pairing it with an
  * AppContext for display settings and a controller that fetches danmaku. The constructor only
  * stores its inputs and sets the static AppContext.context. attach() must run before most other
- * calls, since they use the view, player or controller without checking. attach() builds or reuses
- * the view, applies default settings, then creates a cache-backed or plain fetch handler. Playback
+ * calls, since they use the view, player or controller without checking; applySetting is the
+ * exception and only remembers its setting while there is no engine. attach() builds or reuses the
+ * view, applies default settings, replays the settings remembered so far (across release too), then
+ * creates a cache-backed or plain fetch handler. Playback
  * calls such as showAt, seekTo and resume pass drawing to the view and fetching to the controller
  * through syncState. applySetting turns each changed flag of a DanmakuSetting into engine calls,
  * and release tears down the view and player under a lock.
@@ -47,8 +49,11 @@
 
 import maskapi.DanmakuMask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DanmakuPresenterImpl implements DanmakuPresenter {
     /**
@@ -88,6 +93,25 @@
      * config.
      */
     private DanmakuController controller;
+    /**
+     * The setting flags applySetting acts on; only these are remembered for replay.
+     */
+    private static final int[] HANDLED_FLAGS = {1, 2, 4, 8, 16, 32, 64, 128, 512, 1024, 2048};
+    /**
+     * For each handled flag, the latest setting given to applySetting that changed it. Survives
+     * release, so the next attach restores the user's choices instead of only the defaults.
+     */
+    private final Map<Integer, DanmakuSetting> latestByFlag = new HashMap<>();
+    /**
+     * The settings latestByFlag still points at, oldest first. Replaying them in this order leaves
+     * each flag at the value of its latest setting.
+     */
+    private final List<DanmakuSetting> settingHistory = new ArrayList<>();
+    /**
+     * True while attach applies the defaults or replays settingHistory, so that those calls to
+     * applySetting are not remembered themselves.
+     */
+    private boolean applyingInternally;
 
     public DanmakuPresenterImpl(Context context, int viewType, final ViewGroup container, DanmakuConfig config, final PlayerController videoInfo, boolean hideTopMargin) {
         // A static field, so one context is shared by every presenter and the most recently
@@ -209,7 +233,54 @@
 
 
     private void applyDefaultSetting() {
-        applySetting(createDefaultSetting());
+        this.applyingInternally = true;
+        try {
+            applySetting(createDefaultSetting());
+        } finally {
+            this.applyingInternally = false;
+        }
+    }
+
+    /**
+     * Points every handled flag the setting changes at it, moves it to the end of the history and
+     * drops older settings that no flag points at any more.
+     */
+    private void rememberSetting(DanmakuSetting setting) {
+        boolean remembered = false;
+        for (int flag : HANDLED_FLAGS) {
+            if (setting.hasChanged(flag)) {
+                this.latestByFlag.put(flag, setting);
+                remembered = true;
+            }
+        }
+        if (!remembered) {
+            return;
+        }
+        this.settingHistory.remove(setting);
+        this.settingHistory.add(setting);
+        Iterator<DanmakuSetting> it = this.settingHistory.iterator();
+        while (it.hasNext()) {
+            if (!this.latestByFlag.containsValue(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered settings oldest first, so each flag ends at its latest value. Runs
+     * through applySetting so a subclass sees the same calls as for the defaults.
+     */
+    private void replayRememberedSettings() {
+        // A copy, since an overriding applySetting could reach rememberSetting again.
+        List<DanmakuSetting> replay = new ArrayList<>(this.settingHistory);
+        this.applyingInternally = true;
+        try {
+            for (DanmakuSetting setting : replay) {
+                applySetting(setting);
+            }
+        } finally {
+            this.applyingInternally = false;
+        }
     }
 
     public void setPlayerSize(int top, int bottom) {
@@ -338,14 +409,16 @@
 
     /**
      * The order matters. The player must be set before applyDefaultSetting, which calls player
-     * methods, and the view must exist. The controller is created last and receives this presenter
-     * so it can call back.
+     * methods, and the view must exist. Remembered settings are replayed after the defaults so the
+     * user's choices win. The controller is created last and receives this presenter so it can
+     * call back.
      */
     public void attach(AppContext player, DanmakuDispatcher.DispatchCallback listener) {
         this.player = player;
         this.listener = listener;
         initView(viewType, listener);
         applyDefaultSetting();
+        replayRememberedSettings();
         if (this.config != null && this.config.isCacheEnabled()) {
             this.controller = new CacheFetchHandler(player, this.videoInfo, this.config, this);
         } else {
@@ -363,11 +436,29 @@
     }
 
     /**
+     * Remembers which handled flags the setting changes, then hands it to the engine. Before
+     * attach, or after release, there is no engine; the setting is only remembered and the next
+     * attach applies it over the defaults. A null setting does nothing.
+     */
+    public void applySetting(DanmakuSetting setting) {
+        if (setting == null) {
+            return;
+        }
+        if (!this.applyingInternally) {
+            rememberSetting(setting);
+        }
+        // release nulls view and player together, so a null player also means no view to resize.
+        if (this.player == null) {
+            return;
+        }
+        applyToEngine(setting);
+    }
+
+    /**
      * Each flag is handled only when hasChanged reports it, so a partial setting touches only
-     * those parts; a null setting does nothing. Transparency 86 becomes 0.86, and speed 5 becomes
-     * 5 / 4 = 1.25.
-     */
-    public void applySetting(DanmakuSetting setting) {
+     * those parts. Transparency 86 becomes 0.86, and speed 5 becomes 5 / 4 = 1.25.
+     */
+    private void applyToEngine(DanmakuSetting setting) {
         if (setting != null) {
             float speed;
             if (setting.hasChanged(1)) {
@@ -472,7 +563,7 @@
 
     /**
      * Nulling player makes any pending size update return early. The controller is cancelled but
-     * kept.
+     * kept, and so are the remembered settings, which the next attach replays.
      */
     public void release() {
         synchronized (this.lock) {
